The consolidated report list gives no sign of which row the user tapped. The tap goes to the listener, and the row keeps its plain stripe, so nothing on screen marks the entry being looked at. The listener is also fixed into each row when the row is created, so a listener set after the list has appeared is ignored for those rows. Tapping a row should highlight it in place of its stripe, and the highlight should stay on the same entry when rows are inserted, removed or moved. The screen should be able to read, restore and clear the selection, and a listener set at any time should receive taps.

The adapter does one thing with a tap today. Each view holder gets the adapter's `mListener` in its constructor and keeps it in its click handler. On a tap it asks for `getAdapterPosition()` and passes that position to the listener if the listener is not null and the position is valid. Nothing else changes. `onBindViewHolder` draws even positions in "#f0f0f0" and resets odd positions to transparent, and those two backgrounds are all a row can ever show. After the user taps a row and returns from whatever the tap opened, nothing shows which report entry they chose.

There is a second weakness in the same path. `onCreateViewHolder` hands the holder whatever `mListener` holds at that moment. The class comment says so plainly: call `setOnItemClickListener` before rows are created. If a screen sets the listener after the first layout pass, every holder created before that keeps a null listener and drops its taps, and only holders inflated later respond. The activity builds the adapter straight from its list. Whether it sets the listener before the RecyclerView lays out probably holds today, but it is an ordering trap that the class should not impose.

I want a selected row that the adapter itself tracks. I store the selected position as an int field, `mSelectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is selected. In `onBindViewHolder` that row is painted in a highlight colour before the even/odd rule is applied. Every other row keeps its current stripe, so the existing look does not change until something is selected. The highlight has to replace the stripe, not sit on top of it, because `setBackgroundColor` is the only styling the row gets. Its else branches must still reset to grey or transparent, so a recycled holder that was highlighted does not carry the colour to another position.

To get taps into the selection without changing the public holder class, I keep the holder's constructor exactly as it is. `onCreateViewHolder` no longer passes `mListener`. It passes a private `OnItemClickListener` that the adapter owns for its whole life. That listener first moves the selection and then forwards the position to whatever `mListener` holds at that instant. This fixes the ordering trap as well: the holder's stored listener is now never null, and the real listener is read at tap time. The holder still guards against `NO_POSITION`, so a tap during a pending layout still does nothing at all, selection included.

Another option is to make the holder non-static and have it reach the adapter directly. That changes a public nested class that other code could name, and it gains nothing over a wrapper listener. The androidx selection library is another option, but it brings a dependency, key providers and a detail lookup, which is far more than a single highlighted row in a report list needs. A boolean on the model would be simpler still, but it would push display state into the data class that the activity fills from its source, and that class lives outside this adapter.

Moving the highlight should not redraw the whole list. A private `selectPosition` compares the new position with the stored one and returns early if they are equal. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. So a tap rebinds at most two rows. Tapping the row that is already selected rebinds nothing but still reaches the listener, because forwarding happens regardless. I keep tap-to-select rather than tap-to-toggle. The listener probably opens something about the entry, and un-highlighting the row the user has just opened would be confusing.

The screen needs a small public surface: `getSelectedPosition` to read the current value, for example to save it when the activity is recreated, `setSelectedPosition` to restore it, and `clearSelection`. `setSelectedPosition` accepts only a position inside `0 .. getItemCount()-1`. Anything else, including a saved position that no longer fits a shorter list, clears the selection rather than highlighting a row that does not exist or throwing.

The harder part is keeping the selection on the same entry while the list changes underneath it. The adapter keeps the caller's list, and changes only appear after the caller notifies. Those same notifications are what I can follow. In the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself. That is plain RecyclerView API and needs no new import. On a range insert at or before the selection, the selected position moves down by the inserted count. On a range removal, a selection inside the removed range is dropped, and a selection after it moves up by the count. On a move, the moved row carries the selection with it, and a selection between the two positions shifts by one toward the vacated slot. That matches RecyclerView's single-item move semantics.

A full `notifyDataSetChanged` gives no positional information. The activity probably calls it after refilling the list with a new report, so I clear the selection in `onChanged` rather than guess. Range-changed notifications leave positions alone, and the observer's default no-op is correct for them. That matters because `selectPosition` itself fires `notifyItemChanged`, and those calls must not feed back into the selection.

Two examples with four rows. Today, tapping position 2 calls the listener with 2 if the listener was set before that holder existed, and row 2 stays "#f0f0f0". With the change, row 2 turns to the highlight colour, rows 0 to 3 otherwise keep their stripes, and the listener receives 2 even if it was set a moment before the tap. If the caller then inserts one entry at 0 and calls `notifyItemInserted(0)`, `mSelectedPosition` becomes 3. The highlighted row is still the same report entry, now drawn at index 3, and whichever row now sits at 2 goes back to grey on rebind. If the caller instead removes position 2 with `notifyItemRemoved(2)`, the selection becomes `NO_POSITION` and no row is highlighted.

Some existing behaviour stays outside this change. Stripe parity after an insert is only refreshed for rows RecyclerView rebinds, and that was already true. If the caller mutates the list without notifying, the stored position can go stale, just as the row count and contents already do. The comments also need updating: the class header's instruction about calling `setOnItemClickListener` early becomes false, the `mListener` comment about taps doing nothing while it is null becomes false because taps now still select, and the stripe comment in `onBindViewHolder` must mention the highlight.

Tests should pin down a few things. A tap on a fresh adapter selects that position and forwards it once. A listener set after holders are created still receives taps. Re-tapping the selected row keeps it selected and still forwards. Inserting before, removing across and moving onto the selected row shift or clear it as described. `notifyDataSetChanged` clears the selection. `setSelectedPosition` with -1, with `getItemCount()` or with a larger value leaves nothing selected. A recycled holder bound at an odd position after being highlighted ends up transparent.

@@ -2,8 +2,10 @@
  * Shows consolidated report rows in a RecyclerView, each with distance, fuel, maximum and average
  * speed, and date, and sends row taps to a listener by position. The constructor keeps the
  * caller's list itself and reads it on every bind. Later changes to that list appear once the
- * caller notifies the adapter. Call setOnItemClickListener before rows are created, because each
- * view holder keeps the listener it was built with.
+ * caller notifies the adapter. Tapping a row selects it: the selected row is drawn in a highlight
+ * colour instead of its stripe, and the selection follows the row through the insert, remove and
+ * move notifications the caller sends. The tap is then passed to the listener, which is read at
+ * tap time, so setOnItemClickListener may be called at any point.
  */
 package com.evritro.nitolniloy.evritro.Adapter;
 
@@ -26,14 +28,32 @@
 public class ConsolidatedReportListAdapter extends RecyclerView.Adapter<ConsolidatedReportListAdapter.ConsolidatedReportViewHolder> {
     private ArrayList<ConsolidatedReportModel> mData;
     /**
-     * Handed to each holder in onCreateViewHolder. While it is null, taps on those rows do
-     * nothing.
+     * Told of each row tap after the tapped row has been selected. It is read when the tap
+     * happens, so it may be set or replaced after rows exist. While it is null, taps only select.
      */
     private OnItemClickListener mListener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handed to every holder in place of mListener, so that a tap first moves the selection and
+     * then reaches whatever listener is set at that moment.
+     */
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            selectPosition(position);
+            if(mListener!=null)
+            {
+                mListener.onItemClick(position);
+            }
+        }
+    };
 
     public ConsolidatedReportListAdapter(ArrayList<ConsolidatedReportModel> data)
     {
         mData=data;
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
 
@@ -46,6 +66,27 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mListener=listener;
+    }
+
+    /** Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, for example to restore a selection after the screen is
+     * recreated. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectPosition(position>=0 && position<getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -96,7 +137,7 @@
     @Override
     public ConsolidatedReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.consolidatereport_listitem,parent,false);
-        ConsolidatedReportViewHolder consolidatedReportViewHolder=new ConsolidatedReportViewHolder(v,mListener);
+        ConsolidatedReportViewHolder consolidatedReportViewHolder=new ConsolidatedReportViewHolder(v,mRowClickListener);
         return consolidatedReportViewHolder;
     }
 
@@ -113,9 +154,12 @@
         holder.txt_avg_speed.setText(new DecimalFormat("##.##").format(currentItem.getAvg_speed()));
         holder.txt_date.setText(String.valueOf(currentItem.getDate()));
 
-        // Even positions (0, 2, 4, ...) get the light grey background. Odd positions are reset
-        // to the layout's clear background, as a recycled row may have been grey.
-        if(position % 2== 0){
+        // The selected row takes the highlight colour. Otherwise even positions (0, 2, 4, ...) get
+        // the light grey background and odd positions are reset to the layout's clear background,
+        // as a recycled row may have been grey or highlighted.
+        if(position==mSelectedPosition){
+            holder.parent_layout.setBackgroundColor(Color.parseColor("#cfe3f7"));
+        } else if(position % 2== 0){
             holder.parent_layout.setBackgroundColor(Color.parseColor("#f0f0f0"));
         } else {
             holder.parent_layout.setBackgroundColor(Color.TRANSPARENT);
@@ -129,4 +173,75 @@
         // The row count is the size of the list passed to the constructor.
         return mData.size();
     }
+
+    /** Moves the highlight to position and rebinds only the previously and newly selected rows. */
+    private void selectPosition(int position)
+    {
+        if(position==mSelectedPosition)
+        {
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps mSelectedPosition on the same row when the caller reports inserted, removed or moved
+     * rows, and drops the selection when the caller reports the whole list as changed.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            mSelectedPosition=RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(mSelectedPosition!=RecyclerView.NO_POSITION && mSelectedPosition>=positionStart)
+            {
+                mSelectedPosition+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(mSelectedPosition==RecyclerView.NO_POSITION || mSelectedPosition<positionStart)
+            {
+                return;
+            }
+            if(mSelectedPosition<positionStart+itemCount)
+            {
+                mSelectedPosition=RecyclerView.NO_POSITION;
+            }
+            else
+            {
+                mSelectedPosition-=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(mSelectedPosition==fromPosition)
+            {
+                mSelectedPosition=toPosition;
+            }
+            else if(fromPosition<mSelectedPosition && mSelectedPosition<=toPosition)
+            {
+                mSelectedPosition-=1;
+            }
+            else if(toPosition<=mSelectedPosition && mSelectedPosition<fromPosition)
+            {
+                mSelectedPosition+=1;
+            }
+        }
+    }
 }
